Datasource keeps the number of rows twice: in the loaded list and in a separate SIZE count that setSIZE can change. Yet getSize ignores that count whenever a list exists, and one always exists after construction, so setSIZE does nothing while looking as if it matters. The constructor also creates lists it never uses, and the slicing getData builds its result in a roundabout way. Make the loaded list the single, fixed source for size and slices. Sizes, slices and failed-query handling must stay the same. setSIZE must remain callable, but be marked deprecated and documented as having no effect.

The state of this class is simpler than its fields suggest. There is a list, data, which starts as null, and an int, SIZE, which starts at 0. The constructor first gives data an empty list, then replaces it with the query result, and finally copies data.size() into SIZE. From then on two fields describe the same fact, and nothing in the declarations tells a reader which of them is to be believed.

The answer sits in getSize: if data is not null it returns data.size(), and only otherwise SIZE. But data cannot be null once construction has finished, because the constructor itself calls data.size() after the query, outside the try. A null result would already fail there with a NullPointerException. So the fallback return is unreachable on any finished object, and the count that setSIZE writes is never handed back to anybody.

A concrete case shows it. Suppose the filter matches 25 rows. The constructor stores a list of 25 and sets SIZE to 25. A caller then runs setSIZE(100), and getSize still answers 25. Under the new lines the answer is also 25, but now setSIZE has an empty body and a comment saying that it has no effect, so nobody has to trace two fields to find that out.

The cause is an old habit of declaring everything up front with a dummy value and filling it in later. The null initialiser makes the null check in getSize look necessary, and that check makes the spare count look useful. Removing only the check, or only the count, would leave half of that story behind. What I want is for the declaration to say it directly: data is final, assigned once, and the size is read from it.

A final field does not sit well with the present constructor, which assigns data before the try and again inside it. I could load into a local variable and assign the field afterwards, but the constructor would still carry a placeholder list. Moving the query into a private method, findRows, reads better: it returns the rows on success and an empty list from the catch. The constructor is then left with one assignment, and the unused local lista disappears along with the placeholder.

I have to be careful about what falls inside the try. Today the AutoMovilDaoImpl object is created before it, so an exception from creating it leaves the constructor, while an exception from findByDynamicWhere is printed, logged and turned into an empty list. findRows keeps that boundary exactly. It also keeps the log call with the same "constructor" text, and since it is an instance method, getClass() still gives the same tag, even for a subclass.

The null result deserves its own thought. If the constructor simply stored whatever findRows returns, a null would slip through and fail only later, at the first getSize or slice. I prefer to wrap the result in a new ArrayList, whose constructor throws a NullPointerException when it is given null. The failure then stays in the Datasource constructor, where it is today, without a special check. I doubt the DAO ever returns null, but that still has to be checked, and this way the answer does not matter.

That wrapping has one side effect worth stating: the list held is a copy belonging to this object and no longer the very list the DAO returned. The rows and their order are the same, and the AutoMovil objects themselves are shared, not cloned. A difference would arise only if the DAO kept its list and altered it afterwards, which is probably not the case. The cost is one pass over references after a database query, which I consider negligible.

The slicing getData has the same roundabout manner on a smaller scale. It creates a list called dummy, computes an end, corrects that end with an if, copies the range in and returns it. Math.min states the clamp in one expression, and the ArrayList constructor that takes a collection does the copy. With 25 rows, offset 20 and length 10, the present code gets an end of 30, lowers it to 25 and returns 5 rows; the new code takes the smaller of 30 and 25 and returns the same 5.

The edges of the slice stay where they are. With offset 25 on 25 rows the end is 25 and the result is an empty new list in both forms. With an offset past the size, subList still receives an end smaller than its start and refuses, so the existing warning about the offset remains true and I keep it. The result is still independent of data, so adding to a page does not alter the datasource.

For callers, the members they use keep their signatures. AutosListActivity builds the object with new Datasource(this, FILTRO), and AbstractListViewActivity compares its adapter count with getSize and asks for the next PAGESIZE rows; both work as before. I considered deleting setSIZE, since it achieves nothing, but it is public and some code may still call it. Marking it deprecated keeps such code compiling, with a compiler warning as the only noticeable difference. Making it truly override the size would be worse, because paging could then expect rows that do not exist.

Tests should pin down the behaviour that must not move. A query giving 25 rows should yield a size of 25 before and after setSIZE(100), the slice from 20 with length 10 should hold the last 5 rows in order, and changing that slice should leave the size alone. A findByDynamicWhere that throws should give a size of 0 and an empty list rather than an exception. The class comment should also state that the size always comes from the list, so that the second count does not creep back in.

@@ -1,6 +1,7 @@
 /*
  * Loads, once and in the constructor, the AutoMovil records matching a filter text through
- * AutoMovilDaoImpl, and returns them whole or in slices. getInstance keeps a single static
+ * AutoMovilDaoImpl, and returns them whole or in slices. The loaded list is the only record of the
+ * rows: the size is always read from it, never kept beside it. getInstance keeps a single static
  * instance built from the first call's context and filter; later calls get that same instance back
  * and their arguments are ignored.
  */
@@ -20,8 +21,8 @@
 
 	private static Datasource datasource;
 	
-	private List<AutoMovil> data = null;
-	private int SIZE = 0;
+	// Assigned once by the constructor and never null.
+	private final List<AutoMovil> data;
 	private Context applicationContext;
 	
 	public Datasource(Context appContext, String filterSearch) 
@@ -29,25 +30,8 @@
 		// Assign the applicationContext 
 		this.applicationContext = appContext;
 
-		// Generate the new list object..
-		data = new ArrayList<AutoMovil>();
-		
-		AutoMovilDaoImpl autoMovilDaoImpl = new AutoMovilDaoImpl(appContext);
-		
-		List<AutoMovil> lista = new ArrayList<AutoMovil>();
-		
-		try 
-		{
-			// If the query throws, data stays the empty list created above, so the size becomes 0.
-			data = autoMovilDaoImpl.findByDynamicWhere(filterSearch);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			LOG.e(getClass().getSimpleName(), "constructor", "Error: " + e.getMessage(), appContext);
-		}
-		
-		SIZE = data.size();
+		// If the query throws, findRows gives an empty list, so the size becomes 0.
+		data = new ArrayList<AutoMovil>(findRows(appContext, filterSearch));
 
 	}
 
@@ -61,6 +45,24 @@
 		this.applicationContext = applicationContext;
 	}
 
+	// Runs the query for the constructor. If the query throws, the error is logged and the result
+	// is an empty list.
+	private List<AutoMovil> findRows(Context appContext, String filterSearch)
+	{
+		AutoMovilDaoImpl autoMovilDaoImpl = new AutoMovilDaoImpl(appContext);
+
+		try
+		{
+			return autoMovilDaoImpl.findByDynamicWhere(filterSearch);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			LOG.e(getClass().getSimpleName(), "constructor", "Error: " + e.getMessage(), appContext);
+			return new ArrayList<AutoMovil>();
+		}
+	}
+
 	// Devuelve la instancia unica, creandola la primera vez
 	public static Datasource getInstance(Context appContext, String filterSearch) 
 	{
@@ -72,18 +74,19 @@
 		return datasource;
 	}
 
+	/**
+	 * Has no effect: the size is always the number of rows in the list.
+	 *
+	 * @deprecated Kept only so that existing callers still compile.
+	 */
+	@Deprecated
 	public void setSIZE(int SIZE)
 	{
-		this.SIZE = SIZE;
 	}
 
 	public int getSize() 
 	{
-		// The list's own size wins, so the value from setSIZE is returned only while data is null.
-		if (data != null)
-			return data.size();
-
-		return SIZE;
+		return data.size();
 	}
 	
 	public List<AutoMovil> getData() 
@@ -93,19 +96,12 @@
 
 	public List<AutoMovil> getData(int offset, int length) 
 	{
-		List<AutoMovil> dummy = new ArrayList<AutoMovil>();
-
 		// The end is clamped to the list size: offset 20 and length 10 with 25 rows gives 20 to
 		// 25, which is 5 rows. The offset must not be past the list size.
-		int end = offset + length;
-
-		if (end > data.size())
-			end = data.size();
+		int end = Math.min(offset + length, data.size());
 
 		// Copies the slice into a new list so later changes to it do not touch data.
-		dummy.addAll(data.subList(offset, end));
-
-		return dummy;
+		return new ArrayList<AutoMovil>(data.subList(offset, end));
 	}
 	
 }
